The redeem code field shows a "Done" key on the soft keyboard, but pressing it does not submit the code. Users have to close the keyboard and then tap the submit view. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping submit. That includes the sign-in prompt when the user is logged out. With an empty field, the key should still only close the keyboard.

In onCreate the input field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a TextWatcher that enables `binding.titleText` when the field has text and disables it when it is empty. No editor action listener exists, so the Done action falls through to the platform's default handling. That default closes the keyboard and nothing more. The keyboard advertises an action, yet the user still has to reach for the on-screen submit view. The field holds one short code, so Done meaning "submit" is the obvious expectation.

I want one submit path. The `title_text` branch of widgetClick already does everything: it checks for a login uid, shows the sign-in AlertBuilder when there is none, re-checks emptiness, and calls verifyRedeemCode with the hasReferral-aware result dialog. I call `widgetClick(binding.titleText)` from an OnEditorActionListener rather than copying that logic. I considered `performClick()`. It probably routes through BaseActivity's click handling into widgetClick too, but I haven't checked what BaseActivity adds there, for example debouncing. Calling widgetClick directly is explicit and uses a method the class already overrides. I guard the call with `binding.titleText.isEnabled()`, so the keyboard never submits in a state where the view cannot be tapped. The enabled state is a gate both paths see before widgetClick runs its own login and emptiness checks.

The listener returns true when it handles the action, so the platform no longer closes the keyboard for us. I therefore hide it myself through InputMethodManager using the field's window token. This also matters because the sign-in dialog or the verify result dialog should not open with the keyboard covering it. For hardware keyboards, actionId arrives as IME_NULL with a KEYCODE_ENTER event. I accept only its ACTION_DOWN, so a key press submits once and not twice. Anything else returns false and keeps default behaviour. The new imports are KeyEvent and InputMethodManager.

Edge cases:
- When the field is empty, titleText is disabled, so Done only hides the keyboard. That is what the user gets today.
- When the user is logged out, Done opens the same sign-in dialog as a tap.
- Neither the TextWatcher, styleButton, nor any request parameters change.

A test should pin down four things:
- IME_ACTION_DONE with text triggers exactly one verify call.
- The same action with an empty field triggers none.
- An Enter ACTION_UP event alone returns false.
- A logged-out user sees the dialog instead of a request.

Example: a logged-in user types "ABC123" and presses Done. Today the keyboard closes and nothing is sent. With the listener, the keyboard closes and verifyRedeemCode is called with "ABC123", followed by the result dialog. With an empty field, both today and afterwards the keyboard closes and no request is made.

@@ -33,8 +33,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -89,6 +91,29 @@
         int color = ContextCompat.getColor(this, R.color.tab_background_color);
         binding.inputField.setBackground(AdUtils.createRoundDrawable(color, 0, color, AdUtils.dpToPx(this, 8.0F), Color.WHITE));
         binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key (or Enter on a hardware keyboard) submits the code the same way a tap on
+        // the submit view does, and only while that view is enabled.
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // Returning true skips the default handling, so the keyboard is hidden here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (binding.titleText.isEnabled()) {
+                    widgetClick(binding.titleText);
+                }
+                return true;
+            }
+        });
         binding.inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
